On the mobile registration screen, only the first request for a verification code looks at the network before it starts. Tapping resend, or finishing the registration with valid input, starts the server work even when the phone is offline, and an offline resend is already marked as a resend. Both actions should behave as the first request does: with no connection, show the same "please connect" message and start nothing, leaving the resend state as it was. Input errors should still be reported first when finishing, and online behaviour must not change.

The screen sends work to the server from three places: the first code request, the resend view and the finish button. Only the first asks CommonUtils.isNetworkAvailable before it creates its task, and it shows a short toast when the answer is no. The resend case goes straight to setResending(true) and a new SendCodeTask. The finish case runs validateAll and, when that returns 0, starts MobileRegistTask at once. So the same missing connection gets a clear message in one step and a doomed task in the other.

This matters because step 2 is where a connection is likely to drop. The user waits for a message, perhaps moves about, and then taps resend or finish. What a task does offline is its own business and I would have to check it, but probably it shows its progress message, fails, and reports something less direct than telling the user to connect. The screen already has the right answer for this case and simply does not give it there.

The resend case has a second flaw, which is order. It raises the resending flag before anything is known about the connection. SendCodeTask reads owner.resending, so the flag has to be true before the task runs, and I must keep that order. But an offline tap should not raise it at all, because no resend takes place. Putting both the flag and the task behind the network check settles this: online the sequence is what it is now, offline neither happens.

I could copy the condition and the toast into the two cases, but then the message text would stand in three places and could drift apart. A small private method, checkNetwork, that returns true when there is a network and otherwise shows the toast and returns false, lets each caller read as a plain condition. requestCode then uses it too, so the literal message stays in one place. Its offline result is the same toast, with the same text and the same length.

I also considered sending the resend tap through requestCode. That would repeat the terms box and phone number checks, which belong to step 1. An error about the number would be odd while the user is in step 2, where that field is probably hidden, and the number has presumably passed already. The gap is the connection, so only that check is repeated.

For finish, the order of messages needs a decision. requestCode looks at the terms box and the phone number first and at the network last, and I follow that: validateAll runs first, and checkNetwork is asked only when msgId is 0. Take an offline user whose input passes. Today msgId is 0 and MobileRegistTask starts; afterwards msgId is still 0, the toast appears and no task starts. With a failing field, msgId is not 0 and that field's message is shown in both cases, with no network toast on top of it.

For resend, take an offline tap while resending is false. Today the flag becomes true and a SendCodeTask starts. Afterwards the flag stays false, the toast appears and nothing starts. If the flag is already true from an earlier resend, the offline tap leaves it true, since the check does not touch it. The countdown is safe as well: startCountdown is what detaches the resend listener, and it is SendCodeTask that calls it, so an offline tap leaves the view ready to be tapped again once the connection returns.

A connection can still vanish between the check and the request, so the tasks must go on handling their own failures; this only catches what is known at the tap. The comments that describe the resend path and the flag need to say what now holds. Tests should pin down, offline, that resend leaves the flag unchanged and starts no task, that finish with valid input starts none, and that finish with bad input shows only the input message. Online, they should confirm that resending is already true when SendCodeTask starts.

@@ -2,8 +2,10 @@
  * Two-step mobile registration. In step 1 (rLayout1), getCode checks the terms box, a non-empty
  * mobile number, LoginUtils.isPhoneNumber and the network, then starts SendCodeTask. In step 2
  * (rLayout2), registFinish checks the verification code, password and nickname in that order and
- * starts MobileRegistTask when all pass. The resend view sets resending to true and reruns
- * SendCodeTask directly, without the checks that requestCode makes. startCountdown detaches the
+ * starts MobileRegistTask when all pass and there is a network. The resend view repeats only the
+ * network check of requestCode; when it passes, resending is set to true and SendCodeTask runs
+ * again. Without a network, all three actions show the same message and start nothing.
+ * startCountdown detaches the
  * resend listener and starts CountdownThread, and handler is a CountdownHandler created with this
  * activity. reset clears the flag and both inputs and shows step 1 again. The inputs, layouts and
  * handler used by these helpers are package-visible.
@@ -49,8 +51,9 @@
     TextView resendView;
     Bundle extras;
     /**
-     * Set to true by the resend view and back to false by reset. It is false while onCreate runs,
-     * so initViews shows step 1.
+     * Set to true when the resend view starts a new send, and back to false by reset. A tap on the
+     * resend view without a network leaves it as it is. It is false while onCreate runs, so
+     * initViews shows step 1.
      */
     public boolean resending = false;
     /**
@@ -121,10 +124,8 @@
                 if(!LoginUtils.isPhoneNumber(mobile)){
                     LoginUtils.showToast(this, R.string.nd_no_phoneNum_error2);
                 }else{
-                	if (CommonUtils.isNetworkAvailable(this)) {
+                	if (checkNetwork()) {
                         new SendCodeTask(this, this, R.string.nd_send_code_registing).execute();
-                	}else{
-                		Toast.makeText(this,"请连接网络后再尝试！",Toast.LENGTH_SHORT).show();
                 	}
                     
                 }
@@ -199,6 +200,19 @@
         }
     }
     
+    /**
+     * Returns true when there is a network; otherwise it asks the user to connect first and
+     * returns false.
+     */
+    private boolean checkNetwork() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            return true;
+        } else {
+            Toast.makeText(this,"请连接网络后再尝试！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+    
     final void startCountdown() {
         // The listener is removed first, so taps on the resend view do nothing once the countdown
         // starts.
@@ -235,19 +249,22 @@
              startActivity(i);
              break;
         case R.id.registFinish:
-            // A failing check shows its message and starts nothing.
+            // A failing check shows its message and starts nothing. The network is checked last,
+            // so input errors are reported first.
             int msgId = validateAll();
             if ( msgId != 0 ) {
                 LoginUtils.showToast(this, msgId);
-            } else {
+            } else if ( checkNetwork() ) {
                 new MobileRegistTask(this, this, R.string.nd_regist_registing).execute();
             }
             break;
         case R.id.resend:
-            // The flag is set before the task starts, so the task runs with resending already
-            // true.
-            setResending(true);
-            new SendCodeTask(this, this, R.string.nd_send_code_registing).execute();
+            // Without a network nothing is sent, so the flag is left alone. Otherwise it is set
+            // before the task starts, so the task runs with resending already true.
+            if ( checkNetwork() ) {
+                setResending(true);
+                new SendCodeTask(this, this, R.string.nd_send_code_registing).execute();
+            }
             break;
         case R.id.getCode:
             this.requestCode();
